The account deletion reasons list always starts with no selection of its own, so a screen that already knows some chosen reasons cannot show them ticked. Let the creator of the list optionally supply reasons that start selected, without those being reported as user clicks. Ticks must follow their reason when rows are reused, including the visibility of the free-text field. Existing usage must keep working.

The adapter takes a list of reasons and a listener, and it has no notion of which reasons are selected. `bind` sets the checkbox label and installs a change listener, but it never sets `isChecked`. The tick therefore exists only in the view. A screen that wants to open with earlier choices has no way to pass them in, and a row that is rebound to another reason keeps whatever tick the view had before.

The second point matters for the first. If `bind` only applied a fixed starting selection, a reason that the user had unticked would come back ticked on the next bind. So the adapter has to own the current selection: it starts from an optional constructor argument and is updated on every checkbox change. I keep it as a set of `reason.key` values, because the key is already what identifies a reason to the listener. The argument itself is a list of `Reason`, the same type as `dataSet`, and it defaults to an empty list. The deletion fragment constructs the adapter with just the reasons and itself, so that call still compiles and still starts with nothing ticked.

Restoring the state in `bind` has one trap. Setting `isChecked` fires the installed listener when the value changes, and on a reused row that listener still belongs to the previous reason. It would report a click that never happened, with the wrong key. I therefore set the listener to null before assigning the state and install the new one afterwards. As a result, the starting selection is never reported through `onReasonClicked`, and the class comment has to say so, because the caller must count those reasons itself. Inside the new listener the selection is updated before `onReasonClicked` runs, so the adapter is already consistent if the callback triggers a rebind.

Take reasons with the keys "PRICE" and "OTHER", where "OTHER" should start selected. Under the present lines that wish cannot be expressed, and the field appears only once the user ticks the box. Under the new lines the "OTHER" row binds with `isChecked` true and `textInputLayoutOtherReason` visible, while "PRICE" binds unticked with the field hidden. If a ticked "OTHER" row is reused for "PRICE", today both the tick and the visible field carry over. With the new lines both are reset, and the listener hears nothing.

The visibility has to be assigned for every row, not only for "OTHER", because otherwise a reused row would keep the field open. A test should pin down that preselected reasons bind ticked without a callback, that unticking one survives a rebind, and that a reused row shows the state of its new reason. I leave the typed text alone: it probably still lives only in the view, and supplying it up front would be a separate option.

@@ -12,12 +12,19 @@
 /**
  * Shows a fixed list of reasons. Each checkbox change is reported with the reason key, and text
  * typed for the free-text reason is reported too.
+ *
+ * Reasons in [initiallySelectedReasons] start checked. They are matched by key and are not
+ * reported to the listener, because the caller already knows them.
  */
 class AccountDeletionReasonsAdapter(
     private val dataSet: List<Reason>,
-    private val accountDeletionReasonListener: AccountDeletionReasonListener
+    private val accountDeletionReasonListener: AccountDeletionReasonListener,
+    initiallySelectedReasons: List<Reason> = emptyList()
 ) :
     RecyclerView.Adapter<AccountDeletionReasonsAdapter.ViewHolder>() {
+
+    // Keys of the reasons that are checked now, used to restore a row when it is bound again.
+    private val selectedKeys = initiallySelectedReasons.map { it.key }.toMutableSet()
 
     /**
      * Provide a reference to the type of views that you are using
@@ -28,12 +35,19 @@
 
         fun bind(
             reason: Reason,
-            accountDeletionReasonListener: AccountDeletionReasonListener
+            isSelected: Boolean,
+            accountDeletionReasonListener: AccountDeletionReasonListener,
+            onSelectionChanged: (Boolean) -> Unit
         ) {
             binding.checkBox.text = reason.label
-            // Runs on every bind and replaces the previous checkbox listener. The text field is
-            // shown only while the "OTHER" reason is checked.
+            // Drop the listener of the previous bind before restoring the state, so that the
+            // restored state is not reported as a click.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isSelected
+            // The text field is shown only while the "OTHER" reason is checked.
+            binding.textInputLayoutOtherReason.isVisible = isSelected && reason.key == "OTHER"
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onSelectionChanged(isChecked)
                 accountDeletionReasonListener.onReasonClicked(isChecked, reason.key)
                 if (reason.key == "OTHER") {
                     binding.textInputLayoutOtherReason.isVisible = isChecked
@@ -64,7 +78,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Indexes by the holder's binding adapter position, not the position parameter.
-        viewHolder.bind(dataSet[viewHolder.bindingAdapterPosition], accountDeletionReasonListener)
+        val reason = dataSet[viewHolder.bindingAdapterPosition]
+        viewHolder.bind(
+            reason,
+            reason.key in selectedKeys,
+            accountDeletionReasonListener
+        ) { isChecked ->
+            if (isChecked) selectedKeys.add(reason.key) else selectedKeys.remove(reason.key)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
